A list item's click listener only accepts a position that is fixed when the listener is created. If rows are inserted, moved or removed afterwards without the row being bound again, a click reports the old position, and the handler may act on the wrong item. That matters most for rows with a delete button.

Callers should be able to have the position determined at the moment of the click. If the item no longer has a place in the list at that moment, the click should do nothing. Listeners created with a plain number must behave exactly as they do now.

The listener stores `position` in a final field, and both constructors fill it from an `int` argument. When a click arrives, `onClick` goes straight into the switch on `type`, and the handler call there receives that stored value. So the number a handler gets is the one that was true when the listener was built, however long ago that was.

That is correct only while the list keeps its shape. The device list adapter attaches this listener to its delete button with a plain position, and the share, carousel and payment adapters do likewise. Deleting a row shifts every row below it, and if those rows are not bound again they probably keep listeners with outdated numbers. Whether each adapter rebinds everything after a change still has to be checked on their side, but the listener offers no way to avoid the risk at present.

A concrete case: a listener is built with target `t`, position 3 and type 0, then the row at index 1 is removed and the clicked row slides to index 2. Under the present lines the handler gets 3, which is now the next row or past the end. With a listener built from a position source, the click asks the source, gets 2, and passes 2 on. If the row itself is already gone and the source answers `NO_POSITION`, which is -1, no handler runs at all.

I considered making `position` mutable so that adapters could update it, but it is a public final field, and every adapter would have to keep track of its live listeners. Taking a row holder directly would also work, but it would tie this class to one list widget when it only needs `View` for the click itself. A small nested interface, `PositionSource`, with one method asks for exactly what is needed, and callers can implement it with whatever their list offers.

The new constructor takes the target, the source and the type in the same order as the existing three-argument one. The second parameter is an interface rather than an `int`, so existing calls that pass a number still resolve to the constructor they use today. Both older constructors set the source to null, and `onClick` reads that as a request for the fixed position. That is also why the new constructor's comment says its source must not be null: a null there would send -1 to the handler as though it were a fixed position.

The skip for `NO_POSITION` applies only on the source path. Someone could build a listener with a plain -1 today and the handler would receive it, so I leave that alone instead of quietly swallowing such clicks. On the source path the value has a defined meaning, and passing it on would only invite an index error or an action on nothing. The public `position` field still needs a value for these listeners, so it holds `NO_POSITION`, and a comment on the field says so.

To keep the routing in one place, `onClick` settles the position and then hands over to a private `dispatch` method that contains the switch. Its parameter is also called `position`, so the handler call inside the switch reads as before but uses the value settled for this click. This shadows the field, which would be easy to misread, hence the short comment above the method. The class comment also needs a sentence, because the position now has two possible origins.

Tests should pin down three things. A listener built with the number 3 passes 3 on every click. One built from a source whose answer changes from 3 to 2 between two clicks passes 3 and then 2, which proves the answer is not remembered. One whose source answers `NO_POSITION` calls no handler, while a listener built with a plain -1 still does. No adapter changes behaviour until it chooses the new constructor, and the device list looks like the natural first candidate.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a list item to one of seven static handlers, chosen by type, passing the
  * stored target and the item's position along with the clicked view. The target is held as Object
- * and cast only when a click arrives.
+ * and cast only when a click arrives. The position is either fixed when the listener is built or
+ * asked for anew at each click.
  */
 package com.lordevan.expandableselectionview.adapter;
 
@@ -16,15 +17,31 @@
 
 // Shared click listener; the type selects which target's handler receives the click.
 public final class  AdapterClickListener implements View.OnClickListener {
+    /**
+     * Stands for an item that has no place in the list at the moment, for instance because it has
+     * just been removed.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells where an item is in its list at the time of asking, or NO_POSITION.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
     public final int type;
+    // NO_POSITION when the listener asks a PositionSource instead.
     public final int position;
     public final Object target;
+    private final PositionSource positionSource;
 
     /**
      * Fixes type 6 for a camera-feed adapter, so this case needs no type number from the caller.
      */
     public AdapterClickListener(int position, CameraSelectionView.CameraFeedAdapter target) {
         this.type = 6;
+        this.positionSource = null;
         this.position = position;
         this.target = target;
     }
@@ -37,10 +54,34 @@
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Asks positionSource, which must not be null, for the item's position at each click, and
+     * ignores the click if the answer is NO_POSITION. Target and type must match as above.
+     */
+    public AdapterClickListener(Object target, PositionSource positionSource, int type) {
+        this.type = type;
+        this.target = target;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     @Override
     public void onClick(View view) {
+        if (positionSource == null) {
+            dispatch(view, position);
+            return;
+        }
+        int currentPosition = positionSource.currentPosition();
+        if (currentPosition != NO_POSITION) {
+            dispatch(view, currentPosition);
+        }
+    }
+
+    // The position parameter is the one settled for this click; it may differ from the field.
+    private void dispatch(View view, int position) {
         switch (type) {
             case 0:
                 ExpandableItemRecyclerAdapter.itemClickListener((ExpandableItemRecyclerAdapter) target, position, view);
